The job screen always opens on its first tab when it is created fresh, so code that wants to send a user straight to another job section cannot. Let callers choose the tab shown first, while existing callers and the restored tab keep working as today.

The only factory, getInstance(), returns a bare JobRootFragment() with no arguments, and selectedPosition is initialised to 0. Before any page is selected, the only other source for it around here is the saved "selected_position" state, which does not exist on first creation. A caller therefore has no supported way to say which tab should come first. MainActivity obtains the fragment through the parameterless getInstance(), so that function has to stay exactly as it is.

I add a second getInstance that takes a tab position and stores it under "position" in the fragment's arguments. Assigning selectedPosition directly in the factory would be shorter, but that value would be lost if the system rebuilt the fragment before any state had been saved, whereas arguments survive. onCreate is the right place to read it, because jobTabsItem is loaded there and the position can be checked against the real tabs. I read arguments directly so that the result does not depend on when the annotated fields get filled.

The argument must only apply when savedInstanceState is null. Otherwise a rotation would throw the user back to the requested tab after they had moved elsewhere. A position outside jobTabsItem is ignored, because selectedPosition also records which page to hide, and a page that does not exist cannot be hidden. When no argument is present, the lookup yields -1, which is never a valid index, so selectedPosition is left alone for fragments from the old factory.

With two tabs, a fresh fragment has selectedPosition 0 today whatever the caller wants. With the new factory, position 1 gives selectedPosition 1, while position 5 leaves it at 0. A test should pin down those two cases, the parameterless factory, and a recreation where the saved tab differs from the requested one. It still has to be checked that a page other than the first treats itself as visible when it opens initially; restored tabs probably already rely on that.

@@ -90,7 +90,8 @@
     protected var mPositionInPager: Int = 0
     /**
      * Saved across recreation. It restores the current page and records which page to hide when
-     * another page is selected.
+     * another page is selected. On first creation it starts at the tab passed to getInstance, or
+     * at the first tab when none was passed.
      */
     @State("selected_position")
     private var selectedPosition: Int = 0
@@ -106,6 +107,13 @@
         jobTabsId = resources.getStringArray(R.array.boards_tabs_ids)
         jobTypesName = resources.getStringArray(R.array.job_type_names)
         jobTypesId = resources.getStringArray(R.array.job_type_ids)
+
+        // The requested tab applies only on first creation, so a restored page is not overridden.
+        // A missing position or one without a tab is ignored.
+        val tabPosition = arguments?.getInt("position", -1) ?: -1
+        if (savedInstanceState == null && tabPosition in jobTabsItem!!.indices) {
+            selectedPosition = tabPosition
+        }
     }
 
     override fun onAttach(activity: Activity) {
@@ -306,5 +314,16 @@
         fun getInstance(): JobRootFragment {
             return JobRootFragment()
         }
+
+        /**
+         * Opens the job pages on the tab at tabPosition instead of the first one.
+         */
+        fun getInstance(tabPosition: Int): JobRootFragment {
+            val args = Bundle()
+            args.putInt("position", tabPosition)
+            val fragment = JobRootFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
